The time task screen always marks its single time trigger option as required, and a caller creating the screen has no way to change that. Some flows want to offer the time option without forcing the user to set it, for example when time is one of several optional triggers being combined. Callers should be able to create the screen with the time trigger optional. Existing callers that ask for the screen only by view type must keep today's behaviour exactly, with the trigger still required. The choice should survive the fragment being recreated.

Today `setViewType` builds one group titled with `R.string.common_sub_type_time` and attaches a single `SubTypeItem` for `TimeItem.SubType.HOUR` with behaviour type `TRIGGER`. Straight after constructing it, the code calls `timeTriggerItem.setRequired(true)`. Nothing the caller passes can influence that. The only input to the fragment is the `ViewType`, which `Companion.newInstance` stores as its enum name in the arguments bundle under "view_type". So whoever opens this screen gets a mandatory time trigger, whatever the surrounding flow needs.

That is the gap. The screen already receives configuration through its arguments, and the required flag is the one per-item setting that the flow around it would plausibly want to vary. The permission list is decided by platform version and should stay that way. The sub-type and behaviour type define what the option is. Whether the user must fill it in, though, is a product decision of the caller, not of this fragment.

I want the option to travel through the arguments bundle rather than a setter or a field assigned after construction. A fragment can be destroyed and recreated by the platform, and its arguments come back, but fields assigned after construction do not. `setViewType` already runs from state that has to survive that. If `newInstance` wrote a flag into a plain field, a recreated fragment would silently fall back to required. Putting a boolean into the same `Bundle` that already carries the view type keeps the two pieces of configuration together and restored together.

For callers, the existing one-argument `newInstance(ViewType)` has to keep compiling and keep producing a required trigger. The class choosing the task type reaches this screen through `TimeTaskFragment.Companion`, and those calls only pass a view type. So I keep that method and have it delegate to a new two-argument `newInstance(viewType, triggerRequired)`, passing `true`. The new overload does what the old body did: it creates the fragment, puts the view type name into the bundle, adds the boolean, and sets the arguments. The null check on `viewType` stays in both, so the failure message for a null view type is unchanged whichever method is called.

I am also moving the argument keys into constants, `ARG_VIEW_TYPE` and `ARG_TRIGGER_REQUIRED`. The view type key keeps the exact text "view_type". Other code probably reads it back by that literal, most likely the view-type base class, and changing the stored key would break that. The new key, "trigger_required", is only read by this fragment.

On the reading side, a small private `isTriggerRequired()` fetches `getArguments()`. It returns `true` when there are no arguments at all, and otherwise calls `getBoolean(ARG_TRIGGER_REQUIRED, true)`. Defaulting to `true` in both cases matters. A fragment constructed directly with `new TimeTaskFragment()`, or one whose arguments were written before this option existed, must behave as it does now. `setViewType` then calls `timeTriggerItem.setRequired(this.isTriggerRequired())` in place of the hard-coded `true`. The comment above it, which currently says the option "is marked required", needs rewording, because that is no longer unconditional.

I considered reading the flag from the `ViewType` itself, mapping some view types to optional. But I cannot tell what each view type means across the app, and that would couple this screen's required rule to an enum that other screens share. An explicit boolean from the caller is narrower and easier to reason about. Adding a second group or a non-required sibling item was also possible. But `TimeItem.SubType.HOUR` is the only sub-type this file uses, and inventing another option is a different feature.

Two examples. With the current lines, `Companion.newInstance(viewType)` yields a bundle holding only "view_type", and `setViewType` marks the HOUR trigger required. With the new lines the same call yields a bundle with "view_type" and "trigger_required" = true, and the trigger is again required, so nothing observable changes for existing callers. A call to `Companion.newInstance(viewType, false)` yields "trigger_required" = false, `isTriggerRequired()` returns false, and the HOUR trigger item is added with `setRequired(false)`. Its permissions are still `IGNORE_BATTERY_OPTIMIZATIONS` on API 23 and above and `NO_PERMISSION` below.

Edge cases: arguments that are null, and a bundle missing the new key, both resolve to required. The behaviour of `navigateToItem`, `onChildItemClick` and `onGroupToggle` does not depend on the flag, so opening the detail screen is the same either way. One thing still to check is how the base behaviour fragment treats a non-required item. It probably just stops blocking the save when the item is unset, which is the intent, but it is worth confirming.

A test should pin down three things. The one-argument factory produces a required trigger. The two-argument factory with `false` produces a non-required trigger. A fragment without arguments defaults to required. It should also assert that the bundle's "view_type" entry is unchanged. The file header comment describes the group as holding "one required time trigger option" and describes only the view type stored by `newInstance`, so it must be updated to mention that the trigger is required by default and can be made optional through the arguments.

@@ -1,10 +1,11 @@
 /*
- * Builds a behavior list with a single time group holding one required time trigger option, and
- * opens a task detail screen when that option is picked. setViewType creates the group and
- * attaches the permission the trigger needs on the running platform version. A child click is
- * passed to handleChildClick, and navigateToItem creates and opens the detail fragment for the
- * chosen item. Companion.newInstance stores the view type's name in the fragment arguments under
- * "view_type".
+ * Builds a behavior list with a single time group holding one time trigger option, and opens a
+ * task detail screen when that option is picked. The trigger is required unless the fragment was
+ * created with it made optional. setViewType creates the group and attaches the permission the
+ * trigger needs on the running platform version. A child click is passed to handleChildClick, and
+ * navigateToItem creates and opens the detail fragment for the chosen item. Companion.newInstance
+ * stores the view type's name in the fragment arguments under "view_type", and whether the
+ * trigger is required under "trigger_required".
  */
 package com.qualania.algo.ui.main.routine.routinenew.timetask;
 
@@ -32,6 +33,8 @@
 public final class TimeTaskFragment extends RoutineTaskBehaviorFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static String TAG = TimeTaskFragment.class.getSimpleName();
+    private static final String ARG_VIEW_TYPE = "view_type";
+    private static final String ARG_TRIGGER_REQUIRED = "trigger_required";
 
     public static final String getTAG() {
         return TAG;
@@ -47,9 +50,10 @@
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         // The index returned for the new group is what the trigger child is attached to below.
         int timeGroupIndex = this.addGroup(R.string.common_sub_type_time);
-        // The single trigger option uses the HOUR sub-type and is marked required.
+        // The single trigger option uses the HOUR sub-type. It is marked required unless the
+        // fragment was created with the trigger made optional.
         SubTypeItem timeTriggerItem = new SubTypeItem(TimeItem.SubType.HOUR, TaskItem.BehaviorType.TRIGGER, R.string.common_sub_type_time_trigger);
-        timeTriggerItem.setRequired(true);
+        timeTriggerItem.setRequired(this.isTriggerRequired());
         ArrayList permissions = null;
         // On API 23 (M) and above, the trigger asks to ignore battery optimizations; older
         // versions get NO_PERMISSION instead.
@@ -60,6 +64,18 @@
         }
         timeTriggerItem.setPermissions(permissions);
         this.addChildItem(timeGroupIndex, timeTriggerItem);
+    }
+
+    /**
+     * Reads the trigger-required option from the fragment arguments. Fragments created without
+     * arguments, or without the option, keep the trigger required.
+     */
+    private boolean isTriggerRequired() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_TRIGGER_REQUIRED, true);
     }
 
     @Override
@@ -102,13 +118,23 @@
 
         /**
          * Only the view type's enum name is stored in the arguments, and setViewType is not called
-         * here.
+         * here. The time trigger stays required.
          */
         public final TimeTaskFragment newInstance(ViewTypeBaseFragment.ViewType viewType) {
             Intrinsics.checkNotNullParameter(viewType, "viewType");
+            return this.newInstance(viewType, true);
+        }
+
+        /**
+         * Stores the view type's enum name and whether the time trigger must be set in the
+         * arguments; setViewType is not called here.
+         */
+        public final TimeTaskFragment newInstance(ViewTypeBaseFragment.ViewType viewType, boolean triggerRequired) {
+            Intrinsics.checkNotNullParameter(viewType, "viewType");
             TimeTaskFragment fragment = new TimeTaskFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("view_type", viewType.name());
+            bundle.putString(ARG_VIEW_TYPE, viewType.name());
+            bundle.putBoolean(ARG_TRIGGER_REQUIRED, triggerRequired);
             fragment.setArguments(bundle);
             return fragment;
         }
